Switching the refresh header between second-floor mode and normal mode only looks right while the header is closed. Leaving second-floor mode during a pull or a refresh shows both animations on top of each other, and a loading animation that was never started stays still. The loading animation also keeps looping after the header has closed, until the next pull.

The header should show the animation that fits what it is doing, whenever the mode is set. Loading should stop once the header closes, leaving it ready as before a first pull. A finished refresh should not start loading again. Listener callbacks must stay as they are.

The header has two animations, and several methods set their visibility directly: showSecondFloor, onStateChanged, onMoving and onStartAnimator. Each assumes the others have just run in the usual order. That holds for a pull that starts and ends in one mode, but showSecondFloor is a public call that can arrive at any point, and it is the one that knows least about what the header is doing.

Its else branch is the clearest case. It sets secondFloorShown to false and makes both mStartView and mLoadingView visible, without looking at refreshing or finished. There is no moment in a pull where both should be seen together. When the header is closed nobody notices, because the PullDownToRefresh branch hides the loading view again at the start of the next pull. In the middle of a pull or a refresh, nothing corrects it.

HomeSecondFragment calls showSecondFloor(true, mSecondFloorInfo) and showSecondFloor(false, null). The choice probably depends on loaded data, in which case it may well be made while a refresh is still running. So I treat a mode change during a refresh as a normal event, not a corner case.

Take a refresh that starts in second-floor mode. onStartAnimator sets refreshing to true, but the block that calls playAnimation is guarded by !secondFloorShown, so the loading animation does not start. If showSecondFloor(false, null) follows, both views become visible and neither is started. onMoving cannot help either, since both of its branches require refreshing to be false. With the new code the same call finds the REFRESHING phase, hides the start view, shows the loading view and starts its loop.

The mode does not even have to change for this to go wrong. In normal mode during a refresh, showSecondFloor(false, null) makes the start view visible over the running loading animation, and it stays there until a later step hides it. Under the new lines the start view stays hidden, and because isAnimating is true for the loading view, playAnimation is not called again. That check matters: without it, a repeated call would make the loop jump back to its beginning.

A pull in progress needs one more piece of information. Suppose statusHeight is 80 and headerHeight is 264, so the threshold is 344, and the finger rests at offset 172 when second-floor mode is switched off. Today both views appear, and the start view keeps whatever progress it last had until another move arrives. I want it to show 172 / 344, which is 0.5, at once. For that the header has to remember the last offset, so onMoving stores it in lastOffset before it does anything else.

The other weakness is the end of a refresh. onStartAnimator sets an infinite repeat count, and the only thing that ends the loop is the loading view being hidden when the next pull begins or second-floor mode is switched on. A closed header is moved out of sight but its view remains visible, so the animation probably goes on drawing for nobody. The RefreshState.None state marks the header as closed, and the present when statement lets it fall into the empty else branch. I handle it there by cancelling the animation and hiding the view.

I could patch showSecondFloor alone by testing refreshing and finished inside its else branch. That would fix the overlap, but it would put a second copy of the rules from onMoving and onStartAnimator next to the first, and the two would drift apart. I prefer one private method, updateAnimations, that derives the picture from the mode and the phase, with the callbacks only recording what happened and asking for an update.

The two booleans become one phase because they describe one sequence. PULLING covers a closed header as well as a moving one, since in both cases the start animation simply follows the offset; this matches today's initial values, where both flags are false and onMoving may already drive the animation. REFRESHING begins in onStartAnimator, and CLOSING begins at RefreshFinish. The phase is tracked in second-floor mode too, as the flags are now, and that is what makes a later switch possible.

CLOSING deserves its own value. While the header springs back after a refresh in normal mode, the loading animation keeps running as it does today, so updateAnimations only hides the start view in that phase and leaves the loading view untouched. If the mode switches back to normal at that point, the loading view stays hidden, because starting a loop for a refresh that is already over would mislead the user. The header then closes empty, which I think is the honest picture.

The order around the listener needs care. onRefreshStarted is still called before the phase changes, and onRefreshFinished still after it. If a listener calls showSecondFloor from inside onRefreshStarted, the update runs for PULLING first and is corrected immediately afterwards, when REFRESHING is set. In onMoving the offset is stored before onMoveProgress goes out, so a mode change made from that callback uses the current value. The mode is then read after the callback, as it is now.

The listener itself sees no difference. Pull states are still reported only in second-floor mode, and I do not replay the current state when that mode is entered halfway through a pull. It would be a new kind of call that the fragment may not expect, and it is a separate question from which animation is on screen.

One visible result of handling None is that the header returns to its starting condition. Until now, moves that arrived after a refresh but before a new PullDownToRefresh were ignored, since refreshing was still true. Now they drive the start animation, just as they do before the first pull. I assume the layout reports None only once the offset is back at zero; this should be checked on a device, because an earlier None would swap the loading animation for the start animation while the header is still closing.

Tests should pin the combinations rather than the individual setters. Calling showSecondFloor(false, null) after onStartAnimator must leave only the loading view visible and animating, in whichever mode the refresh began. The same call at offset 172 with a threshold of 344 must show the start view at 0.5, at 344 it must show progress 1, and at 345 both views must be hidden, since the comparison is strictly greater. After RefreshFinish a switch back from second-floor mode must not start the loop, and after None the loading view must be hidden and no longer animating.

@@ -1,9 +1,9 @@
 /*
  * A pull-down header for SmartRefreshLayout that forwards the layout's callbacks to a Listener.
  * During a pull it scrubs a Lottie start animation by the drag offset, and while refreshing it
- * loops a loading animation. The refreshing and finished flags are reset on PullDownToRefresh and
- * set by onStartAnimator and RefreshFinish, and they decide whether onMoving still drives the
- * start animation. When showSecondFloor hides both animations, the header instead reports pull
+ * loops a loading animation. The phase field tracks pulling, refreshing and closing in both modes,
+ * and updateAnimations derives the visible animation from it, so the mode may change at any time.
+ * When showSecondFloor hides both animations, the header instead reports pull
  * states to the listener. In that mode openTwoLevel can move the layout into TwoLevel through the
  * kernel saved in onInitialized.
  */
@@ -36,12 +36,28 @@
      * Stays null until onInitialized runs, and openTwoLevel does nothing before then.
      */
     private var refreshKernel: RefreshKernel? = null
-    private var refreshing = false
-    private var finished = false
+
+    private enum class Phase {
+        // Closed, or following a pull
+        PULLING,
+        // From onStartAnimator until RefreshFinish
+        REFRESHING,
+        // The refresh is over and the header springs back
+        CLOSING
+    }
+
+    /**
+     * Tracked in both modes, so that showSecondFloor can restore the right animation at any time.
+     */
+    private var phase = Phase.PULLING
+    /**
+     * Offset of the latest onMoving call, needed to redraw the start animation between moves.
+     */
+    private var lastOffset = 0
     private var secondFloorShown = false
     /**
      * Pixel height given to both animations, also added to the status height to get the drag
-     * threshold in onMoving.
+     * threshold in showPullProgress.
      */
     private var headerHeight = 0
     private var listener: Listener? = null
@@ -59,19 +75,64 @@
     }
 
     /**
-     * Second-floor mode needs both show true and non-null info; any other call makes both
-     * animations visible again and returns to normal refresh visuals.
+     * Second-floor mode needs both show true and non-null info; any other call returns to normal
+     * refresh visuals. This may be called in the middle of a pull or a refresh.
      */
     fun showSecondFloor(show: Boolean, info: SecondFloorInfo?) {
-        if (show && info != null) {
-            this.secondFloorShown = true
+        this.secondFloorShown = show && info != null
+        updateAnimations()
+    }
+
+    /**
+     * Makes both animations fit the current mode and phase.
+     */
+    private fun updateAnimations() {
+        if (this.secondFloorShown) {
             mStartView.visibility = View.GONE
-            mLoadingView.visibility = View.GONE
+            stopLoading()
+            return
+        }
+
+        when (this.phase) {
+            Phase.PULLING -> {
+                stopLoading()
+                showPullProgress()
+            }
+            Phase.REFRESHING -> {
+                mStartView.visibility = View.GONE
+                startLoading()
+            }
+            Phase.CLOSING -> {
+                // A running loading animation goes on until the header is closed, but it is not
+                // started again for a refresh that is over.
+                mStartView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPullProgress() {
+        // The start animation follows the pull until the header is fully revealed
+        val offsetThreshold = AppConfig.statusHeight + headerHeight
+        if (this.lastOffset > offsetThreshold) {
+            mStartView.visibility = View.GONE
         } else {
-            this.secondFloorShown = false
             mStartView.visibility = View.VISIBLE
-            mLoadingView.visibility = View.VISIBLE
-        }
+            mStartView.setProgress(this.lastOffset.toFloat() / offsetThreshold.toFloat())
+        }
+    }
+
+    private fun startLoading() {
+        mLoadingView.visibility = View.VISIBLE
+        // Playing again would make a running loop jump back to its first frame.
+        if (!mLoadingView.isAnimating) {
+            mLoadingView.repeatCount = LottieDrawable.INFINITE
+            mLoadingView.playAnimation()
+        }
+    }
+
+    private fun stopLoading() {
+        mLoadingView.cancelAnimation()
+        mLoadingView.visibility = View.GONE
     }
 
     fun initView() {
@@ -82,7 +143,7 @@
         mStartView.setAnimation(AnimationPaths.hamburgerStartPath)
         mLoadingView.setAnimation(AnimationPaths.hamburgerLoadingPath)
         // The top margins push both animations below the status bar, matching the threshold used
-        // in onMoving.
+        // in showPullProgress.
         var startLayoutParams =  mStartView.layoutParams as LayoutParams
         startLayoutParams.topMargin = AppConfig.statusHeight
         var loadingLayoutParams =  mLoadingView.layoutParams as LayoutParams
@@ -129,11 +190,10 @@
 
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                // A new pull hides the loading animation and clears both flags so that onMoving
-                // can drive the start animation again.
-                this.mLoadingView.visibility = View.GONE
-                this.refreshing = false
-                this.finished = false
+                // A new pull hides the loading animation and lets onMoving drive the start
+                // animation again.
+                this.phase = Phase.PULLING
+                updateAnimations()
                 if (this.secondFloorShown) {
                     listener?.onRefreshStateChanged(RefreshState.PullDownToRefresh)
                 }
@@ -149,10 +209,15 @@
                 }
             }
             RefreshState.RefreshFinish -> {
-                // While finished is set, onMoving no longer shows the start animation as the
-                // header springs back.
-                this.finished = true
+                // While closing, onMoving does not show the start animation as the header
+                // springs back.
+                this.phase = Phase.CLOSING
                 listener?.onRefreshFinished()
+            }
+            RefreshState.None -> {
+                // The header is closed, so a loading animation that still loops is stopped.
+                this.phase = Phase.PULLING
+                updateAnimations()
             }
             else -> {
             }
@@ -175,21 +240,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        this.lastOffset = offset
         // The listener gets every move, in either mode.
         listener?.onMoveProgress(percent, offset, isDragging)
 
-        if (!this.secondFloorShown) {
-            // The start animation follows the pull until the header is fully revealed
-            val offsetThreshold = AppConfig.statusHeight + headerHeight
-            when {
-                offset > offsetThreshold && !this.refreshing -> {
-                    mStartView.visibility = View.GONE
-                }
-                !this.finished && !this.refreshing -> {
-                    mStartView.visibility = View.VISIBLE
-                    mStartView.setProgress(offset.toFloat() / offsetThreshold.toFloat())
-                }
-            }
+        if (!this.secondFloorShown && this.phase == Phase.PULLING) {
+            showPullProgress()
         }
     }
 
@@ -201,17 +257,10 @@
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         listener?.onRefreshStarted()
 
-        // Once set, both branches in onMoving are skipped, so the start view stays hidden until
-        // the next PullDownToRefresh.
-        this.refreshing = true
-
-        if (!this.secondFloorShown) {
-            mStartView.visibility = View.GONE
-            mLoadingView.visibility = View.VISIBLE
-            // The loading animation loops until the view is hidden on the next pull.
-            mLoadingView.repeatCount = LottieDrawable.INFINITE
-            mLoadingView.playAnimation()
-        }
+        // From here on onMoving leaves the animations alone, so the start view stays hidden until
+        // the header has closed or a new pull begins.
+        this.phase = Phase.REFRESHING
+        updateAnimations()
     }
 
     @SuppressLint("RestrictedApi")
